Tape collection gives every command the same fixed ten-minute wait. A slow library whose main command needs longer always ends in 417, a quick command that hangs holds the run just as long, and the 417 text does not say which command it was.

Let Tape.properties set the wait in whole seconds, optionally, through `<subtype>.cmd.timeout.seconds` for a whole subtype and `<subtype>.main.cmd.timeout.seconds` or `<subtype>.show.cmdN.timeout.seconds` for one command. Without these keys the wait stays ten minutes. Unusable values are reported and ignored. A timeout also names the command and its limit.

The collection step waits for the device in three places: after the main command on the SSH path, after the main command on the telnet path, and after each numbered show command. All three pass the literal 600000 to readUntil. The comments next to the "y" answers speak of up to 10mins, so the number is milliseconds, and nothing in the properties can change it.

That one number has to fit very different work. The main command may be a large dump that runs for a long time on a big library, while a numbered show command may normally answer at once. If the dump needs twelve minutes, the collection ends in 417 every time, and no setting helps. If a show command hangs, the operator sits through the full ten minutes before hearing about it.

The failure text makes this harder to act on. All three places set 417 and write the same general sentence about a timed-out collection, to the output and to the log. It names neither the command nor the limit that applied. Once limits can differ between commands, that gap matters more, because whoever reads the message needs to know which limit to raise.

The commands already come from properties under the lowercased subtype, such as the subtype followed by .main.cmd or .show.cmd and a number. The natural home for a limit is right beside the command it belongs to, so I add a suffix to the same key. A limit for the main command is then the main command's key plus .timeout.seconds, and someone editing the file can guess the rest from one example.

I also want one limit per subtype, since a slow model is often slow at everything and repeating a value for each numbered command is tedious. That gives a simple order: the command's own limit, then the subtype's limit, then the present ten minutes. The collection resolves the subtype limit once, before the main command, and hands it down as the fallback for every later lookup. Besides being short, this means a bad subtype value is reported once per collection and not again for each command.

A single global setting would be smaller, but it only moves the problem: raising it for one slow dump lengthens every hang elsewhere. Passing a limit in through the constructor is no better. LassoDeviceWorker creates the collector with the library, the credential, the result and the observer, and it has no reason to know which command is slow. Leaving the constructor alone keeps that call exactly as it is.

I choose seconds for the property and put the unit in the key. Milliseconds would match the argument directly, but a person who types 1800 and means half an hour would get less than two seconds. The conversion happens in one place, and the value stays an int, as the literal is today, so the call to readUntil keeps its form.

Take a subtype prefix of pv1 with pv1.show.cmd2.timeout.seconds set to 1800 and nothing else. Today the second show command waits 600000 whatever the properties say. With the new lookup it waits 1800000, while the main command and the first show command find no limit of their own, fall back to the subtype limit, find none there either, and still wait 600000. If pv1.cmd.timeout.seconds is 120 as well, the others wait 120000 and the second show command keeps its 1800000.

Bad values need a decision. The manual command count goes straight through parseInt and, as I read the surrounding handling, a malformed one probably ends the collection. A limit is only a refinement with a sound fallback, so losing a whole collection over a typo would be a poor trade. Text such as 30m, a zero, or a negative number is therefore reported with its key and skipped, and the next limit in the order applies. A missing or blank value is simply not set and produces no message.

There is an upper bound too. Seconds become milliseconds in an int, so 2147483 is the largest number that still fits; 2147484 times 1000 goes past the int maximum and would turn negative. I test the range before multiplying and treat anything beyond it like any other unusable value.

Warnings during the main command deserve a look. When the device prints its warning, the code answers "y", clears the matches and goes back to waiting with a fresh limit. I keep that behaviour and only swap the literal for the resolved value, so the limit covers each wait and not the sum of them. The two comments that promise up to 10mins would become false, as would the one that mentions a timeout of 600000, so all three are reworded.

Since the three timeout branches do the same thing, I move their work into one small method that takes the command and the limit. It sets 417 and writes the existing sentence to the output and the log unchanged, so anything that looks for that text still finds it. After that it writes one further line with the command and the limit in seconds. I word it as a wait limit rather than elapsed time, because an answered warning restarts the wait and the total can be longer. Each branch still returns status straight afterwards, so a timeout still ends the run.

The limits are looked up in doCollect and not while the collector is being constructed. Reporting an ignored value means writing to the collection output, and doCollect already does that freely, whereas whether output is ready during construction would have to be checked. It also keeps each show command's lookup next to the place where its command text is read. In verbose mode the lookup states every limit it takes from the properties, which makes it easy to confirm that a key is spelled correctly.

A test should pin the order of precedence first: no keys gives 600000, a subtype key alone applies to main and show commands, and a command key overrides it for that command only. Next come the rejected values: 30m, 0, -5 and 2147484 should each fall back and produce a message, while 2147483 is accepted and gives 2147483000. A simulated device that never returns to its prompt should yield 417, the unchanged sentence, and then the line with the command and its limit. A device that prints the warning once should still get its "y" and then a second wait with the same limit.

@@ -5,7 +5,10 @@
  * subtype prefix. PV and TL devices are reached by telnet on port 23 through tc, in and outPw. ML
  * devices are reached by SSH, and from that shell a telnet to an I/O module, using sshConn,
  * sshSess and sshIn. validate() logs on and off, doCollect() registers the host, logs on and runs
- * the commands, and cleanUpCollection() tears down the same resources after a cancel.
+ * the commands, and cleanUpCollection() tears down the same resources after a cancel. How long
+ * doCollect() waits for a command can be set in Tape.properties, for a whole subtype with
+ * "<subtype>.cmd.timeout.seconds" and for one command with the key of that command followed by
+ * ".timeout.seconds".
  */
 package com.selnenia.lasso.collector;
 
@@ -42,6 +45,21 @@
 	 * prefixed with the lowercased subtype.
 	 */
 	private static String PROPSFILE = "Tape.properties";
+	/**
+	 * Appended to the key of a command, for example "pv1.main.cmd" or "pv1.show.cmd2", to form the
+	 * key of its optional wait limit. The value is a whole number of seconds.
+	 */
+	private static final String TIMEOUT_KEY_SUFFIX = ".timeout.seconds";
+	/**
+	 * Milliseconds to wait for a collection command when neither the command nor the subtype has
+	 * a limit in the properties.
+	 */
+	private static final int DEFAULT_CMD_TIMEOUT = 600000;
+	/**
+	 * Largest limit accepted from the properties; more seconds than this do not fit an int once
+	 * they are converted to milliseconds.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 	/**
 	 * Prompt strings are filled by populateFromProperties with enclosing double quotes removed,
 	 * and are passed to readUntil as patterns to wait for in the device output.
@@ -555,6 +573,54 @@
 	}
 	
 	/*
+	 * This method will read the optional wait limit that belongs to a command key.
+	 * @param cmdKey property key of the command, or the subtype followed by ".cmd" for the limit
+	 *               shared by all commands of that subtype
+	 * @param fallback milliseconds to use when no usable limit is set
+	 * Return Value - limit in milliseconds, as expected by readUntil
+	 */
+	private int timeoutFromProperties(String cmdKey, int fallback) {
+		String key = cmdKey + TIMEOUT_KEY_SUFFIX;
+		String value = props.getProperty(key);
+		if(null == value || "".equals(value.trim())) {
+			return fallback;
+		}
+
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			// The range is checked before the conversion, so the multiplication cannot overflow.
+			if(seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+				writeVerboseOutput("Using " + key + " = " + seconds);
+				return seconds * 1000;
+			}
+		} catch(NumberFormatException nfe) {
+			// reported below, together with the values that are out of range
+		}
+
+		// A mistyped limit must not cost the whole collection, so it is reported and skipped.
+		String mesg = "Ignoring " + key + " = " + value + ". Expected a whole number of seconds from 1 to " + MAX_TIMEOUT_SECONDS;
+		writeOutput(mesg);
+		log.info(mesg);
+		return fallback;
+	}
+
+	/*
+	 * This method will set the timeout return code and write which command ran into which limit.
+	 * @param cmd command that did not return to the prompt
+	 * @param timeout limit in milliseconds that applied to the command
+	 */
+	private void reportCommandTimeout(String cmd, int timeout) {
+		devResult.setReturnCode(417);
+		writeOutput("417: Collection timed out! Please see Lasso Help Manual for details on Troubleshooting, Manual Collections, Error Code definitions, and how to get support on this issue.");
+		log.info("417: Collection timed out! Please see Lasso Help Manual for details on Troubleshooting, Manual Collections, Error Code definitions, and how to get support on this issue.");
+		// The limit is given and not the elapsed time, because an answered warning restarts the
+		// wait.
+		String mesg = "Command '" + cmd + "' did not return to the prompt (wait limit " + (timeout / 1000) + " seconds)";
+		writeOutput(mesg);
+		log.info(mesg);
+	}
+
+	/*
 	 * This method will do show commands and write the collected output to the collection file. 
 	 */	
 	@Override
@@ -619,11 +685,15 @@
 				return true;
 			}
 			String mainCmd = props.getProperty(tapeType + ".main.cmd");
+			// The subtype limit is resolved once and serves as the fallback for every command
+			// that has no limit of its own.
+			int subtypeTimeout = timeoutFromProperties(tapeType + ".cmd", DEFAULT_CMD_TIMEOUT);
+			int mainTimeout = timeoutFromProperties(tapeType + ".main.cmd", subtypeTimeout);
 			if(mlFamily) {
 					if(null != mainCmd && (!"".equals(mainCmd))) {
 					// ML waits for either the warning text or the module prompt; the warning is
 					// answered with "y" and waiting resumes, the prompt ends the loop, and a
-					// timeout of 600000 sets 417.
+					// wait that reaches mainTimeout sets 417.
 					patterns.add(warningMesg);
 					patterns.add(promptLoggedin1);
 					writeOutput("-Performing '" + mainCmd + "' ...");
@@ -633,11 +703,9 @@
 
 					sshIn.print(mainCmd+"\n" );
 					while(true) {
-					status = readUntil(sshSess.getStdout(), patterns, matches, 600000, colLogger);
+					status = readUntil(sshSess.getStdout(), patterns, matches, mainTimeout, colLogger);
 					if(!status) {
-							devResult.setReturnCode(417);
-					        	writeOutput("417: Collection timed out! Please see Lasso Help Manual for details on Troubleshooting, Manual Collections, Error Code definitions, and how to get support on this issue.");
-							log.info("417: Collection timed out! Please see Lasso Help Manual for details on Troubleshooting, Manual Collections, Error Code definitions, and how to get support on this issue."); 
+							reportCommandTimeout(mainCmd, mainTimeout);
 							return status;
 			}
 					// Only the first recorded match decides the outcome; if readUntil succeeds
@@ -648,7 +716,7 @@
 							log.info("Command '" + mainCmd + "' completed");
 							break;
 			} else if(matches.get(0).equals(warningMesg)) {
-							// send a yes response and continue on for up to 10mins
+							// send a yes response and wait again for up to mainTimeout
 							sshIn.print("y\n");
 							matches.clear();
 			}
@@ -672,12 +740,10 @@
 				outPw.flush();
 
 				while(true) {
-					status = readUntil(in, patterns, matches, 600000, colLogger);
+					status = readUntil(in, patterns, matches, mainTimeout, colLogger);
 					
 					if(!status) {
-						devResult.setReturnCode(417);
-						writeOutput("417: Collection timed out! Please see Lasso Help Manual for details on Troubleshooting, Manual Collections, Error Code definitions, and how to get support on this issue.");
-						log.info("417: Collection timed out! Please see Lasso Help Manual for details on Troubleshooting, Manual Collections, Error Code definitions, and how to get support on this issue."); 
+						reportCommandTimeout(mainCmd, mainTimeout);
 						return status;
 					}
 
@@ -687,7 +753,7 @@
 							log.info("Command '" + mainCmd + "' completed");
 							break;
 						} else if(matches.get(0).equals(warningMesg)) {
-							// send a yes response and continue on for up to 10mins
+							// send a yes response and wait again for up to mainTimeout
 							outPw.println("y");
 							outPw.flush();
 							matches.clear();
@@ -711,14 +777,13 @@
 				matches.clear();				
 				patterns.add(promptLoggedin);
 				String cmd = props.getProperty(tapeType + ".show.cmd" + i);
+				int cmdTimeout = timeoutFromProperties(tapeType + ".show.cmd" + i, subtypeTimeout);
 				writeOutput("Performing " + cmd + " ...");
 				outPw.println(cmd);
 				outPw.flush();
-				status = readUntil(in, patterns, matches, 600000, colLogger);
+				status = readUntil(in, patterns, matches, cmdTimeout, colLogger);
 				if(!status) {
-					devResult.setReturnCode(417);
-					writeOutput("417: Collection timed out! Please see Lasso Help Manual for details on Troubleshooting, Manual Collections, Error Code definitions, and how to get support on this issue.");
-					log.info("417: Collection timed out! Please see Lasso Help Manual for details on Troubleshooting, Manual Collections, Error Code definitions, and how to get support on this issue.");
+					reportCommandTimeout(cmd, cmdTimeout);
 					return status;
 				} else {
 					// The completion message is written only when the first match is the logged-in
